The third-party login row always offers WeChat, QQ and Weibo, and adds the special login wherever the device has one. A screen that must leave one out, because a service is unavailable or unwanted there, has to look up the row's button ids and hide them itself, and it can easily show the special login on a device that lacks it.

Let the host choose which login methods the row offers, change that choice later, and learn whether any button is left. Device limits on the special login must still win, and hosts that choose nothing must see today's row.

The row treats its buttons as a fixed set. The constructor looks up `btnWeChatLogin`, `btnQQLogin`, `btnWeiboLogin` and `btnSpecialLogin` and attaches the same click listener to each. Only the special button then gets a visibility decision, based on `RomUtil` and the API level. Nothing in these lines lets a host say that one of the methods does not belong on its screen.

A host can work around this with `findViewById` and the button ids, but that ties it to the inside of the inflated layout. It is also unsafe for the special button. The comment in the constructor says that this button is hidden unless the device rule applies, and a host that sets it to `View.VISIBLE` overrides that rule without noticing. The user then sees a button for a login that the device does not support.

The choice therefore belongs in the view, expressed as login methods and not as view ids. I add a nested enum, `LoginMethod`, with `WECHAT`, `QQ`, `WEIBO` and `SPECIAL`, where each value carries the id of its button. The host passes a set of these to `setLoginMethods`. I considered one boolean setter per button, but that makes four entry points for one decision, and the host would have to remember to reset each of them when its choice changes. A set states the complete choice in one call.

The device rule needs to outlive the constructor, because `setLoginMethods` can run at any later time. I record it in `specialLoginSupported`, which I read from the button's visibility straight after the existing branches have set it. That keeps those branches as the only place where the rule is written. Calling `RomUtil` again in the setter would duplicate the rule, and the two copies could drift apart. Reading the current visibility in the setter would be wrong as well: after a first call that leaves out `SPECIAL`, the button is hidden by choice, and a later call could no longer tell that from a device without special login.

With that field, the setter is a loop over every `LoginMethod`. A button becomes visible when its method is in the set and, for `SPECIAL`, when the device supports it. Otherwise it becomes `View.GONE`. Because the loop assigns a visibility to all four buttons each time, a second call fully replaces the first, and a method that was left out earlier comes back when it is included again.

Take a host that wants only WeChat and QQ on a device where the special button is shown. Today the constructor leaves the special button visible and never hides Weibo, so the host has to hide two buttons by id. With `setOf(LoginMethod.WECHAT, LoginMethod.QQ)`, the first two buttons are `View.VISIBLE`, Weibo and the special button are `View.GONE`, and the call returns true. If the host later passes all four values, the special button returns, because `specialLoginSupported` is still true.

The opposite case is a host that passes only `LoginMethod.SPECIAL` on a device without special login. The constructor has taken a branch that sets `View.GONE`, so `specialLoginSupported` is false, all four buttons end up hidden and the call returns false. This is the reason for the return value: the host cannot derive that result from the set it passed, since the device rule lives in the view. An empty set gives the same false. I leave the visibility of the row itself alone, because the host probably places it next to a title or divider that it wants to hide together with the row.

A host that never calls `setLoginMethods` must notice nothing. For that reason I do not call it from the constructor with a full set, although that would look tidy. The constructor does not touch the visibility of the WeChat, QQ and Weibo buttons today, so whatever the layout declares for them applies. A call with every value would force them to `View.VISIBLE` and could override the layout. The constructor therefore only attaches listeners, now by looping over the enum, and then applies the device rule as before.

Once the enum ties each method to its button, the `if` chain in `onClick` would be a second copy of the same mapping. I replace it with a lookup of the `LoginMethod` whose `buttonId` equals the clicked view's id, followed by a `when`. A tap with `R.id.btnQQLogin` reaches `onQqClick()` under the present chain, and under the new lines it resolves to `LoginMethod.QQ` and reaches the same `onQqClick()`. An unknown id, or a null view, matches no value, so the lookup gives null and the `null` branch does nothing, just as the chain falls through now. The `canLogin` check still runs before the id is examined.

The setter takes a `Set` and not a vararg, so that a host can build the choice from its own conditions and pass the result on. The order of the set has no effect, because the loop follows the enum and only changes visibility, so the buttons stay in the order the layout gives them. The choice is not saved with the view's state. A host that recreates the row has to call the setter again, as it already must for the presenter.

A test should first pin down the default: without a call to `setLoginMethods`, each button keeps the visibility it has after construction. It should then check that leaving out one method hides exactly that button, that a later wider set restores it, and that `SPECIAL` stays hidden on an unsupported device even when it is requested. It should also check the return value for an empty set and for `SPECIAL` alone, with and without device support. Finally, with `canLogin` returning true, a tap on each of the four ids should reach its own presenter call.

@@ -3,6 +3,8 @@
  * matching LoginView presenter call. Unlike the other login row, the handlers are attached in the
  * constructor. Taps are still ignored until setInterface supplies a ThirdLoginListener whose
  * canLogin returns true. If setPresenter was never called, an allowed tap still does nothing.
+ * The host may narrow the row with setLoginMethods. Until it does, the buttons stay as the
+ * constructor leaves them, with the special one shown only on devices that support it.
  */
 package com.wellatro.news.ui.guide.normalloginway
 
@@ -21,6 +23,9 @@
     private lateinit var specialLoginButton: ImageView
     private var listener: ThirdLoginListener? = null
     private var presenter: LoginView? = null
+    // The device rule found in the constructor. setLoginMethods may hide the special button, but it
+    // never shows the button when this is false.
+    private var specialLoginSupported = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -28,11 +33,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.phone_third_login_layout, this)
-        findViewById<View>(R.id.btnWeChatLogin).setOnClickListener(this)
-        findViewById<View>(R.id.btnQQLogin).setOnClickListener(this)
-        findViewById<View>(R.id.btnWeiboLogin).setOnClickListener(this)
+        for (method in LoginMethod.values()) {
+            findViewById<View>(method.buttonId).setOnClickListener(this)
+        }
         specialLoginButton = findViewById(R.id.btnSpecialLogin)
-        specialLoginButton.setOnClickListener(this)
         // Same rule as the other login row: login_oppo with RomUtil.isOppoDevice() up to API 28,
         // login_mi with RomUtil.isXiaomiDevice(), hidden otherwise; a hidden button receives no
         // taps.
@@ -49,6 +53,26 @@
         } else {
             specialLoginButton.visibility = View.GONE
         }
+        specialLoginSupported = specialLoginButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * Offers exactly the given login methods and hides the buttons of all others. Each call
+     * replaces the choice made by the previous one. SPECIAL stays hidden on a device that does not
+     * support it, even when it is requested.
+     *
+     * Returns whether at least one button is left, so that the host can hide the row and whatever
+     * belongs to it when there is nothing to offer.
+     */
+    fun setLoginMethods(methods: Set<LoginMethod>): Boolean {
+        var anyVisible = false
+        for (method in LoginMethod.values()) {
+            val supported = method != LoginMethod.SPECIAL || specialLoginSupported
+            val visible = supported && method in methods
+            findViewById<View>(method.buttonId).visibility = if (visible) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || visible
+        }
+        return anyVisible
     }
 
     fun setPresenter(presenter: LoginView) {
@@ -65,16 +89,14 @@
         // One gate covers all four buttons: a missing listener or a false canLogin drops the tap
         // before the view id is looked at.
         if (listener != null && listener!!.canLogin()) {
-            // An id that matches none of the four branches falls through with no action.
+            // An id that belongs to no LoginMethod resolves to null and has no action.
             val viewId = view?.id
-            if (viewId == R.id.btnWeChatLogin) {
-                onWeChatClick()
-            } else if (viewId == R.id.btnQQLogin) {
-                onQqClick()
-            } else if (viewId == R.id.btnWeiboLogin) {
-                onWeiboClick()
-            } else if (viewId == R.id.btnSpecialLogin) {
-                onSpecialClick()
+            when (LoginMethod.values().firstOrNull { it.buttonId == viewId }) {
+                LoginMethod.WECHAT -> onWeChatClick()
+                LoginMethod.QQ -> onQqClick()
+                LoginMethod.WEIBO -> onWeiboClick()
+                LoginMethod.SPECIAL -> onSpecialClick()
+                null -> {}
             }
         }
     }
@@ -100,6 +122,16 @@
     }
 
     /**
+     * The login methods this row can offer, each tied to its button in the layout.
+     */
+    enum class LoginMethod(internal val buttonId: Int) {
+        WECHAT(R.id.btnWeChatLogin),
+        QQ(R.id.btnQQLogin),
+        WEIBO(R.id.btnWeiboLogin),
+        SPECIAL(R.id.btnSpecialLogin)
+    }
+
+    /**
      * The host decides through canLogin whether any login tap in this row is acted on.
      */
     interface ThirdLoginListener {
